When a configuration arrives from the server, its values are saved one after another, each in its own write. If the process stops halfway, the device is left with a mix of old and new settings, and code reacting to the new interval can still read the old limits or schedule.

I want a whole configuration to be savable in one step, with the interval and schedule events sent only after everything is stored. The saved configuration should also be readable as one consistent set, without the CTA password. Choosing between the server, stored and default schedule must not overwrite a schedule saved concurrently. Existing single-value updates must keep working.

The store's contract today is that each updater writes a single key through `edit`. That suits a lone change, but a server response is not a lone change. `DeviceConfigurationWorker` passes on the CTA password, the report interval, the maximum speed, the minimum battery level, the preferences and the report schedule through six separate updaters. Each of those calls is its own DataStore transaction.

Two things follow from that. If the process dies between two of the calls, the store keeps some values from the new response and some from the previous one. The events are also early from the point of view of the whole configuration. The interval event is posted after the interval is written, but the speed, battery level, preferences and schedule come later. A listener that reads the store at that moment can combine the new interval with the old schedule.

A small example shows it. Suppose the store holds an interval of 10 and a maximum speed of 80, and the response carries 5 and 60. If the work stops after the interval is written, the store holds 5 and 80, which the server never sent as a pair. With a single transaction the store holds either 10 and 80 or 5 and 60, and the interval event carrying 5 goes out only once the second pair is in place.

The schedule updater has a related problem inside one call. It reads `previousSchedule` with `data.first()`, decides what to save, and only then opens an `edit` to write `dataToSave`. The decision rests on a snapshot that can be out of date by the time the write runs. `DeviceActivationManager` also calls `updateReportSchedule`, so two updates running at the same time are at least conceivable, although I would still have to check how the activation and the worker are scheduled.

Take an empty store and a server value of `[]`. The updater reads null as the previous schedule and picks the default calendar. If another coroutine saves a valid list before the `edit` runs, the default calendar replaces that list. When the stored schedule is read inside the transaction, there are only two orders. Either the valid list is already stored and is kept, or the default calendar is written first and the valid list then replaces it. The valid list survives in both.

So I move the schedule decision into a private helper, `storeReportSchedule`, which receives the `MutablePreferences` of the running transaction. It reads the previous schedule from there, writes the chosen JSON if there is any, and returns what it wrote. A null result means that the stored schedule was kept. `updateReportSchedule` becomes a thin wrapper that opens the `edit`, remembers that result and posts the event afterwards.

For the full configuration I add `updateDeviceConfiguration`, which sets the five plain keys and calls the same helper within one `edit`. The tempting alternative is to call the existing updaters from inside an outer `edit`, but each of them opens its own `edit`, and nesting DataStore updates can deadlock or fail. Working directly on the transaction's preferences avoids that and keeps the schedule rules in one place.

The events stay outside the transaction. Posting them from within the `edit` block would announce values that are not yet committed, and a listener that writes to the store in response could block on the transaction it was called from. After the `edit` returns, the interval event goes first and the schedule event second, which matches the order in which the worker updates those two values today. If the `edit` throws, neither event is posted.

I keep the interval event unconditional in the combined update, even when the number has not changed. Suppressing it for equal values would make the combined call behave differently from the single interval update, and a listener may rely on the repeat. The schedule event keeps its existing condition: it is posted only when something was saved, and it carries the JSON that was saved, which may be the default calendar rather than the input.

When the stored schedule is kept, `updateReportSchedule` now opens an `edit` that changes nothing, whereas the present code skips the `edit` completely. DataStore compares the result with the current data and does not rewrite the file when they are equal, so this costs a short wait in the update queue. The JSON parsing also happens inside the transaction now. A schedule should be a small document, so I accept that in exchange for a decision that cannot go stale.

Reading needs the same treatment as writing. Collecting separate flows and combining them could pair values from different snapshots, so I add `storedConfiguration`, which maps one `Preferences` snapshot to a small `StoredConfiguration` object. Its fields are nullable, because a key that was never written should not look like a zero or an empty string. The schedule stays raw JSON there, just as `reportSchedule` emits it.

The CTA password stays out of `StoredConfiguration`. It is written together with the other values, but a general reader has no need for it. The flow also passes through `distinctUntilChanged`, because the DataStore emits after a change to any key, and a new value under an unrelated key should not wake the readers of the configuration.

The signatures of the existing updaters stay as they are, so the worker and the activation code compile and run as before. The worker only gains the single transaction once it calls `updateDeviceConfiguration`, and that switch is a separate step. Since three of its arguments are integers, callers should use named arguments, and the documentation of the function says so. A few comments also need correcting: the claim that every updater writes one key, the remark about who writes the CTA password, and the remark about when the schedule stops being null.

A test should save a full configuration, read `storedConfiguration` once and expect all five values from that call. It should also check that by the time the interval event arrives, the new schedule can already be read. For the schedule, the cases to pin down are `[]` on an empty store, which saves the default calendar and posts an event, and `[]` over a valid stored list, which leaves the list alone and posts no schedule event. Both should hold through `updateReportSchedule` and through the combined update. A further test can start a valid update and an empty one concurrently and expect the valid list to remain.

@@ -1,15 +1,17 @@
 /*
  * Keeps device configuration values in one Preferences DataStore attached to the Context. Some
  * values are read as Flows that emit again on each change, and others as one-shot suspending reads
- * of the current snapshot. Each updater writes a single key through edit. Interval and schedule
- * updates also post an EventBus event, but only after the write has finished. The schedule updater
- * checks the JSON against List<DailySchedule>, and if it is invalid it keeps the stored schedule
- * or falls back to a default calendar.
+ * of the current snapshot. Most updaters write a single key through edit, while
+ * updateDeviceConfiguration writes a whole server configuration in one transaction. Interval and
+ * schedule updates also post an EventBus event, but only after the write has finished. Schedule
+ * updates check the JSON against List<DailySchedule>, and if it is invalid they keep the stored
+ * schedule or fall back to a default calendar. That choice is made inside the transaction.
  */
 package ec.com.inalambrik.localizador.kotlin.services.datastore
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -23,6 +25,7 @@
 import ec.com.inalambrik.localizador.kotlin.services.events.LocalizerEvent
 import ec.com.inalambrik.localizador.kotlin.utils.ReportUtils
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import org.koin.core.component.KoinComponent
@@ -30,13 +33,29 @@
 
 class DeviceDataStoreManager(private val context: Context) : KoinComponent {
 
+    /**
+     * Configuration values read together from one snapshot of the store. A value is null when its
+     * key was never written. The CTA password is left out on purpose.
+     */
+    data class StoredConfiguration(
+        val reportInterval: Int?,
+        val maxSpeed: Int?,
+        val minBatteryLevel: Int?,
+        val preferences: String?,
+        /**
+         * Raw JSON text, the same value that reportSchedule emits.
+         */
+        val reportSchedule: String?
+    )
+
     // Datastore for device configuration, only accessible from this extension (within the Context)
     private val Context.deviceConfigurationDataStore: DataStore<Preferences> by preferencesDataStore(name = "DEVICE_CONFIGURATION_DATASTORE")
 
     // General datastore "Keys", each type of data needs a specific key's type (string, int, etc.)
     internal val accountTimeZone = stringPreferencesKey(ACCOUNT_TIMEZONE)
     /**
-     * Written by updateCtaPassword; no getter for it appears in this class.
+     * Written by updateCtaPassword and updateDeviceConfiguration; no getter for it appears in this
+     * class, and StoredConfiguration does not include it.
      */
     private val ctaPasswordKey = stringPreferencesKey(CTA_PASSWORD)
     private val currentDateTimeUtc = stringPreferencesKey(CURRENT_DATETIME_UTC)
@@ -61,6 +80,22 @@
             preferences[reportIntervalKey]
         }
 
+    /**
+     * Emits the configuration values as one consistent set: all of them come from the same
+     * snapshot, so values of two different server responses saved with updateDeviceConfiguration
+     * are never mixed. Changes to keys outside StoredConfiguration do not cause a new emission.
+     */
+    val storedConfiguration: Flow<StoredConfiguration>
+        get() = context.deviceConfigurationDataStore.data.map { preferences ->
+            StoredConfiguration(
+                reportInterval = preferences[reportIntervalKey],
+                maxSpeed = preferences[maxSpeedKey],
+                minBatteryLevel = preferences[minBatteryLevelKey],
+                preferences = preferences[preferencesKey],
+                reportSchedule = preferences[reportScheduleKey]
+            )
+        }.distinctUntilChanged()
+
     // GENERAL GETTERS (Suspending)
 
     suspend fun getAccountTimeZone(): String {
@@ -85,7 +120,8 @@
     }
 
     /**
-     * Emits the stored JSON unparsed; it is null until updateReportSchedule has saved something.
+     * Emits the stored JSON unparsed; it is null until updateReportSchedule or
+     * updateDeviceConfiguration has saved something.
      */
     val reportSchedule: Flow<String?>
         get() = context.deviceConfigurationDataStore.data.map { preferences ->
@@ -127,6 +163,33 @@
 
     // Saves the report schedule (if any) and posts a DataStoreReportScheduledUpdated event
     suspend fun updateReportSchedule(newReportSchedule: String?) {
+        // Stays null when the stored schedule is kept, and then no event is posted.
+        var savedSchedule: String? = null
+
+        context.deviceConfigurationDataStore.edit { preferences ->
+            savedSchedule = storeReportSchedule(preferences, newReportSchedule)
+        }
+
+        // The event carries the JSON that was actually saved, which may be the default
+        // calendar rather than the server's input.
+        savedSchedule?.let {
+            EventBus.post(LocalizerEvent.DataStoreReportScheduledUpdated(it))
+        }
+    }
+
+    /**
+     * Chooses between the server schedule, the stored one and the default calendar, and writes the
+     * result into the given preferences if it differs from keeping the stored one. Returns the JSON
+     * that was written, or null when the stored schedule was kept.
+     *
+     * Must be called inside an edit block, so that no other update can change the stored schedule
+     * between reading it and writing the new one. It posts no event: the caller does that once the
+     * edit has finished.
+     */
+    private fun storeReportSchedule(
+        preferences: MutablePreferences,
+        newReportSchedule: String?
+    ): String? {
         val gson = Gson()
 
         // Ensure the type is a List<DailySchedule>
@@ -152,8 +215,7 @@
             Timber.d("Setting a calendar from server...")
         } else {
             // if there is something saved in the datastore
-            val previousSchedule = context.deviceConfigurationDataStore.data.first()
-                .get(reportScheduleKey)
+            val previousSchedule = preferences[reportScheduleKey]
 
             // Reuses the stored JSON; if no schedule was ever saved, previousSchedule is null and
             // this parses to an empty list.
@@ -172,7 +234,7 @@
                 dataToSave = gson.toJson(ReportUtils.getDefaultCalendar())
             } else {
                 Timber.d("Already a previous schedule was set in the datastore. Data: $previousSchedule")
-                // null tells the step below to skip both the write and the event.
+                // null tells the step below to skip the write, and the caller to skip the event.
                 dataToSave = null
             }
 
@@ -180,17 +242,12 @@
 
         if(dataToSave != null) {
             Timber.d("There is a schedule to save in the datastore. Saving: $dataToSave")
-            context.deviceConfigurationDataStore.edit { preferences ->
-                preferences[reportScheduleKey] = dataToSave
-            }
-
-            // The event carries the JSON that was actually saved, which may be the default
-            // calendar rather than the server's input.
-            EventBus.post(LocalizerEvent.DataStoreReportScheduledUpdated(dataToSave))
+            preferences[reportScheduleKey] = dataToSave
         } else {
             Timber.d("There is no schedule to save in the datastore.")
         }
 
+        return dataToSave
     }
 
     suspend fun updateMaxSpeed(newMaxSpeed: Int): Preferences {
@@ -216,6 +273,47 @@
         return context.deviceConfigurationDataStore.edit { settings ->
             settings[userWasDeactivatedInServer] = newUserWasDeactivatedInServer
         }
+    }
+
+    /**
+     * Saves a whole server configuration in one transaction: either all the values are stored or
+     * none of them is. The schedule follows the same rules as in updateReportSchedule, so an empty
+     * or invalid one keeps the stored schedule or falls back to the default calendar.
+     *
+     * Several parameters share a type, so prefer named arguments when calling this.
+     *
+     * Returns the Preferences snapshot taken after the write.
+     */
+    suspend fun updateDeviceConfiguration(
+        newCtaPassword: String,
+        newReportInterval: Int,
+        newMaxSpeed: Int,
+        newMinBatteryLevel: Int,
+        newPreferences: String,
+        newReportSchedule: String?
+    ): Preferences {
+        // Stays null when the stored schedule is kept, and then no schedule event is posted.
+        var savedSchedule: String? = null
+
+        // The single-value updaters must not be called in here: each one opens its own edit, and
+        // DataStore does not support an edit nested in another one.
+        val updatedPreferences = context.deviceConfigurationDataStore.edit { settings ->
+            settings[ctaPasswordKey] = newCtaPassword
+            settings[reportIntervalKey] = newReportInterval
+            settings[maxSpeedKey] = newMaxSpeed
+            settings[minBatteryLevelKey] = newMinBatteryLevel
+            settings[preferencesKey] = newPreferences
+            savedSchedule = storeReportSchedule(settings, newReportSchedule)
+        }
+
+        // Both events wait for the whole write, so a listener of either one already sees every new
+        // value in the store. If edit throws, no event is posted.
+        EventBus.post(LocalizerEvent.DataStoreReportIntervalUpdated(newReportInterval))
+        savedSchedule?.let {
+            EventBus.post(LocalizerEvent.DataStoreReportScheduledUpdated(it))
+        }
+
+        return updatedPreferences
     }
 
     // Clears all the datastore
